Home-screen exposure reporting only sends beans in full batches of two, so an odd bean out can sit in the queue indefinitely. If a user opens the home screen and only one new bean becomes visible, or the last new bean of a scroll session leaves the queue one short, that impression is never reported unless another new bean happens to appear. We want beans left short of a full batch to be reported anyway once they have waited a few seconds with no batch forming. Full batches should still be reported at once, and clearing should still discard anything pending.

The handler thread queues every bean whose key it has not seen, and after each offer it calls flushBatch. That method reports only when the queue holds at least batchSize beans, and then exactly batchSize of them. Nothing else except clearAll ever drains the queue, so a remainder stays there until more new beans arrive or a clear discards it. The comment on flushBatch says this outright: c waits until one more new bean arrives. If none ever arrives, because the user leaves the screen or stops scrolling, that impression is lost.

Take batch size 2. A single track of a map holding only a leaves a queued, and nothing is reported. If the next tracks keep passing just a, enqueueAll skips it each time because seenBeans already holds the key. So a is never reported. With three new beans a, b and c in one map, a and b go out and c is stranded in the same way.

The fix belongs on the handler thread, which already owns the queue. A delayed message fits a Handler naturally. When a pass of enqueueAll leaves beans in the queue, I post a new MSG_FLUSH_PENDING message with a delay. When it fires, a new flushRemaining method reports everything still queued, even short of a batch. The delay is a new constructor argument of TrackerHandler, stored as flushDelayMs. The outer class passes FLUSH_DELAY_MS, a new constant of 5000 milliseconds, next to the existing batch size of 2. Both tuning values then stay in that one constructor call, as the batch size already does.

I considered an alternative: a public method on the tracker that the scroll listener calls when the screen pauses. That would need changes outside this class. It would also still lose beans whenever the caller forgets to call it, so the timer is the better choice.

The timer needs care. The scroll listener probably calls track on every scroll step, often with a map that holds nothing new. If every pass pushed the deadline back, continuous scrolling could postpone the flush forever. So a pass only schedules the flush when none is pending, which it checks with hasMessages. Repeated tracks of the same map then leave a's deadline where it was, and a is reported 5000 ms after the pass that queued it.

The opposite case is when a full batch forms. Because flushBatch runs after every single offer, the queue never grows past batchSize. A report therefore always empties it, and any bean still queued at the end of that pass arrived after the report. Such a bean should get a full delay of its own and not inherit the earlier deadline. To know this, flushBatch now returns whether it reported, and enqueueAll records that in a local flag while it loops. A new schedulePendingFlush, called right after the loop, uses the flag. It removes the pending message when the queue is empty or a batch went out. It then posts a fresh delayed message if beans remain and none is pending.

Traced with batch size 2: a pass with only a queues a and schedules a flush at 5000 ms. If a later pass at 1000 ms brings a and b, b is offered, flushBatch reports a and b, and the queue is empty, so the pending flush is removed and nothing extra happens. If that later pass instead brings a, b and c, a and b are reported and c restarts the delay. Today c would wait for a fourth new bean.

clearAll empties the queue on the caller's thread, so it must also remove any pending MSG_FLUSH_PENDING. Otherwise a flush could fire later on an empty or refilled queue, which would do no harm but contradicts the intent of clearing. Some MSG_NEW_VISIABLE messages may have been posted before the clear and not yet run. As today, they can refill the queue before MSG_CLEAR runs, and now they also schedule their own flush. That matches the current behaviour, where such beans would eventually be reported with the next batch. The MSG_CLEAR handling stays as it is. The clearAll comment gains a mention of the dropped flush. The header comment and the flushBatch example must also describe the timed flush, because both would otherwise be false.

Threading stays simple. The new message is handled inside the synchronized handleMessage, so flushRemaining and clearAll cannot interleave. removeMessages, hasMessages and sendEmptyMessageDelayed are all safe to call from any thread. The early return in enqueueAll for a null or empty map skips scheduling. That is fine, since any pending flush from an earlier pass is left in place. The behaviour callers see through track and clear is unchanged, apart from the extra reports of short batches after the delay. The reporting path in reportBean stays as it is for every bean.

A test on a controllable looper should cover these cases. A single new bean is reported only after the delay elapses, and not before. Repeated tracks of the same map do not move that deadline. A full batch is reported immediately and cancels the pending flush, while a third bean in the same pass gets a fresh delay. Calling clear before the delay runs out means the stranded bean is never reported.

@@ -1,9 +1,10 @@
 /*
  * Reports newly visible home-screen beans on one background HandlerThread, in batches of two.
  * track hands the visible map to the handler, which skips keys it has already seen, queues the
- * rest and reports a full batch as soon as one forms. seenBeans is then cut back to the keys in
- * that latest map, so a bean that leaves view and comes back is reported again. All queue and
- * seenBeans work runs on the handler thread except clearAll.
+ * rest and reports a full batch as soon as one forms. Beans left short of a batch are reported
+ * on their own once they have waited the flush delay with no batch forming. seenBeans is then
+ * cut back to the keys in that latest map, so a bean that leaves view and comes back is
+ * reported again. All queue and seenBeans work runs on the handler thread except clearAll.
  */
 package com.ixvera.ailove.statistics;
 
@@ -44,11 +45,17 @@
     private TrackerHandler handler;
     private HandlerThread thread = new HandlerThread("home_main_back_thread", Process.THREAD_PRIORITY_BACKGROUND);;
 
+    /**
+     * How long, in milliseconds, beans short of a full batch wait for more before they are
+     * reported anyway.
+     */
+    private static final long FLUSH_DELAY_MS = 5000;
+
     private HomeMainStatTracker() {
         thread.start();
         // The looper exists only after start, so thread.start() must come first; 2 is the batch
-        // size.
-        handler = new TrackerHandler(thread.getLooper(), 2);
+        // size and FLUSH_DELAY_MS is how long a short batch may wait before it is reported.
+        handler = new TrackerHandler(thread.getLooper(), 2, FLUSH_DELAY_MS);
     }
 
     public static HomeMainStatTracker getInstance() {
@@ -67,29 +74,34 @@
     private static class TrackerHandler extends Handler {
 
         private int batchSize;
+        private long flushDelayMs;
         private HashMap<String, BrowserBean> seenBeans = new HashMap<String, BrowserBean>();
         private LinkedList<BrowserBean> queue = new LinkedList<BrowserBean>();
-        TrackerHandler(Looper looper, int n) {
+        TrackerHandler(Looper looper, int n, long flushDelayMs) {
             super(looper);
             batchSize = n;
+            this.flushDelayMs = flushDelayMs;
         }
 
-        private void flushBatch() {
-            // Reports exactly batchSize beans and leaves any remainder queued. For example, with
-            // size 2 and new beans a, b and c, adding b reports a and b, while c waits until one
-            // more new bean arrives.
+        private boolean flushBatch() {
+            // Reports exactly batchSize beans and leaves any remainder queued, returning whether
+            // it reported. For example, with size 2 and new beans a, b and c, adding b reports a
+            // and b, while c waits until one more new bean arrives or the flush delay runs out.
             if (queue.size() >= batchSize) {
                 int i = batchSize;
                 while (0 < i--) {
                     reportBean(queue.poll());
                 }
+                return true;
             }
+            return false;
         }
 
         private void enqueueAll(HashMap<String, BrowserBean> m) {
             if (m == null || m.isEmpty())
                 return;
             long minTime = -1;
+            boolean reported = false;
             for (Map.Entry<String, BrowserBean> e : m.entrySet()) {
                 if (minTime == -1)
                     minTime = e.getValue().getClientTimestampS();
@@ -98,8 +110,10 @@
                     continue;
                 seenBeans.put(e.getKey(), e.getValue());
                 offerBean(e.getValue());
-                flushBatch();
+                if (flushBatch())
+                    reported = true;
             }
+            schedulePendingFlush(reported);
             // forget beans that are no longer visible
             Iterator<Map.Entry<String, BrowserBean>> it = seenBeans.entrySet().iterator();
             while (it.hasNext()) {
@@ -126,11 +140,29 @@
             queue.offer(b);
         }
 
+        private void schedulePendingFlush(boolean reported) {
+            // A batch reported in this pass empties the queue, so what is left arrived after it
+            // and gets a fresh delay; otherwise an earlier deadline already covers the queue.
+            if (queue.isEmpty() || reported)
+                removeMessages(MSG_FLUSH_PENDING);
+            if (!queue.isEmpty() && !hasMessages(MSG_FLUSH_PENDING))
+                sendEmptyMessageDelayed(MSG_FLUSH_PENDING, flushDelayMs);
+        }
+
+        private void flushRemaining() {
+            // Reports whatever is queued, even short of a full batch.
+            while (!queue.isEmpty()) {
+                reportBean(queue.poll());
+            }
+        }
+
         /**
-         * Clears at once on the caller's thread. The MSG_CLEAR it posts clears seenBeans again
-         * after the messages posted before it have run, since those may have refilled it.
+         * Clears at once on the caller's thread and drops any pending flush of a short batch.
+         * The MSG_CLEAR it posts clears seenBeans again after the messages posted before it have
+         * run, since those may have refilled it.
          */
         public synchronized void clearAll() {
+            removeMessages(MSG_FLUSH_PENDING);
             queue.clear();
             seenBeans.clear();
             sendMessage(this.obtainMessage(MSG_CLEAR));
@@ -143,6 +175,7 @@
         }
         private static final int MSG_NEW_VISIABLE = 1;
         private static final int MSG_CLEAR = 2;
+        private static final int MSG_FLUSH_PENDING = 3;
 
         @Override
         public synchronized void handleMessage(Message msg) {
@@ -154,6 +187,9 @@
                     if (seenBeans != null)
                         seenBeans.clear();
                     break;
+                case MSG_FLUSH_PENDING:
+                    flushRemaining();
+                    break;
             }
         }
     }
